The "more languages" row at the end of the elective list always reads "更多语种 敬请期待~", fixed in the row's holder. Screens that reuse the list cannot change it, for example to announce which languages are coming next. Callers should be able to supply their own text for that row, and clear it again to get the default back. Lists that never set anything should look exactly as they do today.

Today the more-languages row is configured once, in the MoreLanguageViewHolder constructor. That constructor sets the text "更多语种 敬请期待~" along with the colours, size, height and padding. When onBindViewHolder reaches view type 9, it falls into the default branch and does nothing. The existing comment there says this is deliberate, because the holder already has its fixed text. Nothing the adapter holds reaches that row, so the only way to change the wording is to edit the adapter itself.

I want the text to be an option on the adapter, in the same spirit as setHeaderView: a public setter that stores a nullable string. Null means "use the default". I also want a real bind step for view type 9, a bindMoreLanguage method next to the other bind methods, which onBindViewHolder calls from its own case.

The code also suggests another route: treat the row's Course entry as the source of the text, as country and language rows do with getCourseName. I avoid that. Item type 6 entries have never had their name shown, so whatever the fragment puts in them today would suddenly appear on screen. An explicit adapter-level option keeps current screens unchanged.

The binding has to be done at bind time, not only at construction. Holders are recycled, so setting the text in the constructor would miss changes made after the row exists. For the same reason, the bind method has to write the default text back when no custom text is set. Otherwise a holder that once showed custom text would keep it after the option is cleared.

To avoid two copies of the literal, I move "更多语种 敬请期待~" into a DEFAULT_MORE_LANGUAGE_TEXT constant. The constructor and the bind method both use it. The constructor still sets it, so a freshly inflated row looks right even before binding. The setter calls notifyDataSetChanged so that visible rows pick up the change at once. While courses is null, getItemCount is 0, so the call is harmless before data arrives.

Two comments need updating. The file header lists the bind methods that onBindViewHolder delegates to, so it has to name bindMoreLanguage too. The constructor comment calls the text "fixed", so it must now say it is only the default. The default branch in onBindViewHolder no longer receives type 9, so its comment changes as well.

For example, without any call to the setter, a type 6 entry maps to view type 9. Under both the present and the new code it shows "更多语种 敬请期待~". After setMoreLanguageText("日语、韩语即将上线"), the present code has no such option. The new code rebinds and shows the new string. Calling setMoreLanguageText(null) afterwards brings the default back, including on a recycled holder. A test should pin down that default, the custom text, and the reset after null.

@@ -2,8 +2,9 @@
  * Drives the mixed elective-course list, in which one flat list of Course entries describes every
  * row and each entry's item type selects the row layout. getItemViewType maps item types to view
  * types, and onCreateViewHolder inflates a matching holder. onBindViewHolder then passes the row
- * to bindCountryViewHolder, bindCourseCard or bindLanguageTag. Header and placeholder rows share
- * PlaceholderViewHolder and are never bound. The header view must be supplied through
+ * to bindCountryViewHolder, bindCourseCard, bindLanguageTag or bindMoreLanguage. Header and
+ * placeholder rows share PlaceholderViewHolder and are never bound. The header view must be
+ * supplied through
  * setHeaderView before the first header row is created, and setData swaps the list and rebinds
  * every row.
  */
@@ -151,8 +152,10 @@
             case 4:
                 bindLanguageTag(holder, i);
                 break;
-            // View type 9 lands here: MoreLanguageViewHolder already set its fixed text when it
-            // was constructed.
+            case 9:
+                bindMoreLanguage(holder);
+                break;
+            // Any other view type has nothing to bind.
             default:
                 break;
         }
@@ -274,6 +277,30 @@
         headerView = headView;
     }
 
+    public static final String DEFAULT_MORE_LANGUAGE_TEXT = "更多语种 敬请期待~";
+
+    //更多语种行的自定义文字，为null时使用默认文字
+    public String moreLanguageHint;
+
+    /**
+     * Sets the text of the more-languages row and rebinds every row; null restores the default.
+     */
+    public void setMoreLanguageText(String text) {
+        moreLanguageHint = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定更多语种ViewHolder
+     */
+    public final void bindMoreLanguage(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MoreLanguageViewHolder) {
+            MoreLanguageViewHolder more = (MoreLanguageViewHolder) holder;
+            // The default is written back too, so a recycled row drops custom text that was cleared.
+            more.moreLanguageText.setText(moreLanguageHint != null ? moreLanguageHint : DEFAULT_MORE_LANGUAGE_TEXT);
+        }
+    }
+
     public static class MoreLanguageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView moreLanguageText;
@@ -281,9 +308,10 @@
         public MoreLanguageViewHolder(View parent) {
             super(parent);
             moreLanguageText = parent.findViewById(R.id.more_language_text_view);
-            // The more-languages row is styled entirely in code: fixed text, grey on white, 15 sp
-            // text, a 60 dp height and 14 dp of bottom padding.
-            moreLanguageText.setText("更多语种 敬请期待~");
+            // The more-languages row is styled entirely in code: default text (replaced when bound
+            // if the adapter has custom text), grey on white, 15 sp text, a 60 dp height and 14 dp
+            // of bottom padding.
+            moreLanguageText.setText(DEFAULT_MORE_LANGUAGE_TEXT);
             moreLanguageText.setTextColor(Color.parseColor("#9294A0"));
             moreLanguageText.setBackgroundColor(Color.parseColor("#ffffff"));
             moreLanguageText.setTextSize(15);
